The dialog helpers hand back a dialog that does not exist yet. `show` only queues the add, so the dialog's lifecycle has not started when the caller gets the reference. The helpers advertise that callers can update or dismiss the returned dialog "later", but "later" can be right away. At that point the dialog has not been created or bound, which makes an immediate update or state check unreliable.

The helpers should instead return a dialog that is already created whenever the fragment manager allows it. When it does not, they should keep working exactly as they do today.

Every helper here follows the same shape. It asks `PatchProxy` first, then builds a dialog with a package factory, configures it, calls `dialog.show(manager)` and returns the dialog. The file's own header comment states the key fact: the settings are read during the dialog's lifecycle, and that lifecycle starts only when the committed transaction runs. So `show` adds the dialog through a committed fragment transaction, and committing only queues the work for the main thread's next pass. When `showCancelableProgressDialog(manager, "Loading", true)` returns today, the caller holds an `ILiveDialog` whose creation and view binding have not happened yet. The same is true of the other four helpers.

That conflicts with the promise in the same header, that callers get the dialog back "so callers can update or dismiss it later". Two callers store the result in a field (`this.dialog` in the login flow, `loadingDialog` in the cover selection screen) and act on it later. Nothing stops a caller from acting on it in the very next statement. An update to a progress text, or a check of whether the dialog is showing, would then probably hit a dialog whose views are not bound yet. Whether that silently does nothing or fails depends on the dialog classes, which I would still have to check. Either way, the helper handed out an object in a half-started state without saying so.

The cause is in this file: it commits and returns without letting the queued transaction run. The fix therefore belongs here too. After `show`, each helper asks the same `FragmentManager` to execute its pending transactions. When that succeeds, the add runs synchronously, the dialog's lifecycle callbacks run with the settings already in place, and the returned reference points at a created, bound dialog.

One alternative is to leave the helpers alone and make each dialog class tolerate updates before binding, by buffering the text until the views exist. That spreads the fix over every dialog type and still leaves the caller's idea of "shown" out of step with reality. Another is to have callers run the pending transactions themselves, but then every call site has to know about fragment transactions, which is exactly what these helpers exist to hide. Running the transactions in one shared spot inside this utility keeps the five public methods' signatures and return values unchanged.

Executing pending transactions is not always allowed. The platform refuses with an `IllegalStateException` when the call comes from a thread other than the host's main thread. It also refuses when the manager is already in the middle of executing transactions, for example when a helper is called from another fragment's lifecycle callback. Today's code works in both situations because it only queues. Turning those cases into crashes would be a regression. So the shared step catches `IllegalStateException` around the execute call only, and falls back to the current behaviour: the add stays queued and runs when the manager gets to it. The `show` call stays outside the try block, so anything `show` itself throws today still reaches the caller unchanged.

The configuration order must not change. The two-button helper sets its listener before adding so that `bindViews` finds it and picks the two-button layout. The cancelable helper stores its flags before adding. The progress helpers pass their text and flag through the factories. All of that still happens before the shared step calls `show`, so the comments next to those settings stay true. The header comment needs mending: it should say that helpers now run the committed transaction before returning when the manager permits, and keep the note that configuration comes first.

Here is a concrete case on the main thread. Take `showProgressDialog(manager, "Saving")`. Today it returns with the add queued, so the dialog has not run `onCreate` or bound its views. With the change, `executePendingTransactions` runs the add before `return dialog`, so the progress dialog already exists with "Saving" bound when the caller receives it. Now take `showCancelableProgressDialog(manager, "Loading", cancelable)` called from a worker thread. Today it queues and returns. With the change, the execute call throws because of the thread, the exception is swallowed, and the result is identical to today's: queued and returned.

One side effect a caller could notice is that executing pending transactions runs everything queued on that manager, not only the dialog's add. If a caller committed another fragment change just before calling a helper, that change now also takes effect before the helper returns instead of on the next pass. The order of those transactions is unchanged; only their timing moves earlier. I consider that acceptable and consistent with wanting the dialog live on return, but the note should state it.

The patch hook is untouched. When `proxy.isSupport` is true, the helpers still return `proxy.result` without building or showing anything. The argument arrays, the `Byte` encoding of the booleans and the method numbers stay exactly as they are, so any deployed patch keeps matching. The new shared step is a private helper and gets no proxy entry of its own, because patch entries are keyed by numbers I should not invent.

For tests, I want four cases pinned down. First, a helper called on the main thread with a started host returns a dialog that the manager already reports as added. Second, a helper called from a background thread neither throws nor shows synchronously, and the dialog appears after the main thread runs. Third, a helper called from inside another fragment's callback on the same manager falls back to queuing without crashing. Fourth, the two-button helper still shows the two-button layout, which proves the listener is set before the add now runs synchronously. A test with `isSupport` forced true should confirm that `show` is never reached.

Edge cases beyond these are narrow. A commit after state has been saved already throws from `show` today, and it still does, because `show` stays outside the catch. A null manager fails in `show` just as it does now, before the execute step is reached. The change is limited to the moment at which the dialog becomes real.

@@ -3,7 +3,10 @@
  * show, returning it as ILiveDialog so callers can update or dismiss it later. Each helper first
  * asks PatchProxy, and when the result reports isSupport its result object is returned and nothing
  * is built. Configuration always comes before show because the settings are read during the
- * dialog's lifecycle, which starts only when the committed transaction runs.
+ * dialog's lifecycle, which starts only when the committed transaction runs. After show, each
+ * helper runs that transaction at once when the manager allows it, so the returned dialog has
+ * already been created and bound; when the manager refuses (wrong thread, or it is already
+ * executing transactions) the add stays queued and runs later, as a plain commit would.
  */
 package tv.douyu.lib.ui.dialog2;
 
@@ -30,7 +33,7 @@
         ILiveDialog dialog = NormalFragmentDialog.createTwoButtonDialog(title, content, confirmButtonText, cancelButtonText);
         // Set before show so that bindViews finds the listener and uses the two-button layout.
         dialog.setTwoButtonListener(twoButtonListener);
-        dialog.show(manager);
+        showAndRunPending(manager, dialog);
         return dialog;
     }
 
@@ -47,7 +50,7 @@
         // Confirm presses reach this listener; the cancel button stays hidden because no
         // two-button listener is set.
         dialog.setSingleButtonListener(confirmListener);
-        dialog.show(manager);
+        showAndRunPending(manager, dialog);
         return dialog;
     }
 
@@ -80,7 +83,7 @@
         // Example: flags (true, false) let an outside touch cancel the dialog while the back key
         // is swallowed.
         dialog.setCancelFlags(cancelFlag1, cancelFlag2);
-        dialog.show(manager);
+        showAndRunPending(manager, dialog);
         return dialog;
     }
 
@@ -95,7 +98,7 @@
 
         // No cancel flag is stored, so the back key is swallowed for this dialog.
         ILiveDialog dialog = ProgressDialog.newProgressDialog(progressText);
-        dialog.show(manager);
+        showAndRunPending(manager, dialog);
         return dialog;
     }
 
@@ -111,8 +114,26 @@
         // cancelable is stored in the arguments and controls only the back key; cancelling by
         // outside touch stays off.
         ILiveDialog dialog = ProgressDialog.newCancelableProgressDialog(progressText, cancelable);
-        dialog.show(manager);
+        showAndRunPending(manager, dialog);
         return dialog;
     }
 
+    /**
+     * Adds the already configured dialog with show and then lets the manager execute the
+     * committed transaction right away, so the dialog's lifecycle has run and its views are bound
+     * by the time the helper hands it back. Other transactions already queued on the same
+     * manager run at this point too, in their original order.
+     */
+    private static void showAndRunPending(FragmentManager manager, ILiveDialog dialog) {
+        // Anything show itself throws still reaches the caller unchanged.
+        dialog.show(manager);
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager refuses to execute from another thread or while it is already
+            // executing transactions; the add stays queued and runs on its next pass, which is
+            // how a plain commit behaves.
+        }
+    }
+
 }
